This factory can only build a fully assembled presenter through its fifteen providers. The static path, which is meant for plain values such as test doubles or hand wiring, covers just the constructor. A presenter built that way has no analytics tracker and leaves six station fields unset, and nothing outside createPresenter can finish it.

Anyone who wants a complete presenter without providers has to copy the inject call and the six setter pairings. That is easy to get wrong, because the pairings are not obvious.

The later stages and the full three-stage assembly should be reachable from plain values. There should be one fixed ordering that the provider-backed path shares.

Today the factory assembles a TransitStopsPresenter in three stages. createPresenter reads eight providers and passes them to the constructor. It then calls PresenterInjector.inject with the AnalyticsTracker from the presenterInjector provider. Last, it calls six PresenterMembersInjector setters, each reading one more provider just before its setter runs. The static newInstance repeats only the first stage. Its doc comment says so plainly: neither the inject call nor any setter is applied.

That leaves a gap. Anything that builds a presenter from plain values, such as a unit test with fakes or manual wiring, gets an object where stage two and stage three never happened. The only code that knows the second and third stages sits inside an instance method that needs fifteen Provider objects. A caller holding plain values would have to wrap each one in a Provider just to run it. The alternative is to retype the inject call and the setter sequence.

Retyping the setters is the risky part. The pairing is deliberately non-obvious, as the existing comment warns. setSubwayFavoriteStore receives the GetStopWithLocation value, and setTramStationSearch receives the ServiceAlertsLoader value. setSubwayStationSearch takes the GetStopsByRoute value, and setTramFavoriteStore takes the ScheduleStopLoader value. A copy elsewhere can drift from the one here without anyone noticing.

My plan is to move stages two and three into a static method, injectMembers. It takes an already constructed presenter plus the AnalyticsTracker and the six setter values, in the same order the provider fields are declared. It runs PresenterInjector.inject first and then the six setters with exactly the current pairings, and it returns the same instance. On top of that I add a static assemble that takes all fifteen plain values and simply chains newInstance into injectMembers. createPresenter then becomes newInstance fed from the eight constructor providers, followed by injectMembers fed from the remaining seven. The setter pairing therefore exists in exactly one place, and the provider path and the plain-value path cannot diverge.

I considered making createPresenter call assemble directly with all fifteen provider reads. Java evaluates every argument before the call, so the constructor would then run only after all fifteen providers had been read. Today it runs right after the first eight reads. Splitting createPresenter into newInstance followed by injectMembers keeps the constructor where it is. The constructor still runs after the eight constructor reads and before any of the other seven.

One ordering detail still shifts, and I want to be exact about it. In the current lines, presenterInjector.get() is followed by the inject call, and each setter provider is read immediately before its own setter. With injectMembers receiving values as arguments, all seven remaining reads happen first, in the same sequence as today. Only then do inject and the six setters run, also in the same sequence as today. The relative order of provider reads is unchanged, and so is the relative order of the inject call and the setters. Only the interleaving between reads and setter calls changes.

Injected providers normally hand back objects without touching the presenter, so this should be harmless, but it still has to be checked. I will describe the new timing in the comment inside createPresenter rather than leave the old claim standing.

I also considered a second newInstance overload with fifteen parameters instead of a new name. newInstance is documented as the constructor stage only, and keeping that meaning intact is clearer. An overload sharing the name but doing all three stages would make the eight-argument and fifteen-argument versions behave very differently. A distinct name for the full assembly avoids that confusion.

injectMembers returns the instance rather than void, so assemble can be written as one nested call and callers can chain it. It does not create or replace anything. The object passed in is the object returned, already mutated.

Several comments have to change so they stay true. The file header says newInstance covers only the constructor stage, which is still right, but it should now also mention the new methods. The doc on stopsByRoute says each of the six providers feeds a setter "in createPresenter". After the change that happens through injectMembers, which createPresenter calls. The constructor's parameter doc describes the order createPresenter uses, and assemble takes its plain values in the same order, so I note that too. newInstance's doc should point to the way of finishing its result. The explanatory comments about injection following the constructor and about setter naming and pairing move into injectMembers with the code they describe.

For an example, take a test that builds a presenter with eight fakes through newInstance and holds a fake tracker plus six fake station collaborators. Under the current lines, it gets a presenter on which PresenterInjector.inject was never called. The field written by setSubwayFavoriteStore is unset, so it is probably null. Under the new lines, it can pass that presenter to injectMembers along with the seven values. The same object comes back with the tracker injected and with setSubwayFavoriteStore having received the GetStopWithLocation fake. Calling assemble with all fifteen fakes gives the same result in one call.

For the provider path, the construction in AppComponent creates a LinePresenterFactory with providers and casts the result to TransitStopsPresenter, probably through get(). get() still returns createPresenter(). The presenter that comes back has the same constructor arguments, the same injected tracker and the same six setter values as today. Nothing about the public constructor, the fields, or the newInstance signature changes, so that call site compiles and behaves as before.

Edge cases are few. injectMembers does nothing to guard against being called twice on one instance; a second call simply runs inject and the setters again with the new values. That matches what a caller would expect from a setter-based stage, and I do not add checks the rest of the file lacks. Passing a presenter built elsewhere, rather than by newInstance, works the same way, since injectMembers only needs a constructed TransitStopsPresenter. No new imports are needed. Every type in the new signatures is already imported, and PresenterMembersInjector is used unqualified in the same package as before.

A test should pin down the pairings above all. It should run assemble with fifteen distinct fakes and check that each presenter field holds the fake meant for it, especially the two cross-named pairs. It should check that injectMembers returns the very instance it was given. A provider-based test should confirm that createPresenter still reads each of the fifteen providers exactly once per presenter. It should also confirm that the constructor runs before any of the seven later providers are read.

@@ -3,7 +3,9 @@
  * providers feed the constructor, and the AnalyticsTracker provider feeds
  * PresenterInjector.inject. The last six are written into the built instance through
  * PresenterMembersInjector setters. get() exposes createPresenter through the raw Factory
- * interface, and newInstance covers only the constructor stage.
+ * interface, and newInstance covers only the constructor stage. injectMembers runs the second and
+ * third stages on an already constructed presenter, and assemble runs all three from plain values;
+ * createPresenter shares the same stage code, so the setter pairing is fixed in one place.
  */
 package com.alnoria.android.transitfy.ui.presenter;
 
@@ -51,7 +53,8 @@
 
   /**
    * This provider and the five declared after it are never passed to the constructor; each one
-   * feeds a single PresenterMembersInjector setter in createPresenter.
+   * feeds a single PresenterMembersInjector setter through injectMembers, which createPresenter
+   * calls.
    */
   private Provider<GetStopsByRoute> stopsByRoute;
 
@@ -67,7 +70,8 @@
 
   /**
    * Parameters are in the order createPresenter uses them: the eight constructor values, then the
-   * AnalyticsTracker provider, then the six setter values.
+   * AnalyticsTracker provider, then the six setter values. assemble takes its plain values in the
+   * same order.
    */
   public LinePresenterFactory(Provider<GetStop> dataSource, Provider<DeparturesUseCase> departuresUseCase, Provider<TripStopUseCase> tripStopUseCase, Provider<BusStopMapper> busStopMapper, Provider<FavoriteBusStopMapper> favoriteBusStopMapper, Provider<FetchTripsUseCase> fetchTripsUseCase, Provider<StandardBikeStationMapper> bikeStationMapper, Provider<SyncAndSaveEntityUseCase> syncUseCase, Provider<AnalyticsTracker> presenterInjector, Provider<GetStopsByRoute> stopsByRoute, Provider<SubwayStationMapper> subwayStationMapper, Provider<GetStopWithLocation> stopWithLocation, Provider<ServiceAlertsLoader> serviceAlertsLoader, Provider<TramStationMapper> tramStationMapper, Provider<ScheduleStopLoader> scheduleStopLoader) {
     this.dataSource = dataSource;
@@ -95,10 +99,11 @@
   }
 
   public TransitStopsPresenter createPresenter() {
-    // Argument order must match the TransitStopsPresenter constructor; each Provider is read once
-    // per presenter.
+    // Each Provider is read once per presenter. The constructor runs after the eight constructor
+    // reads; the remaining seven providers are then read in declaration order before
+    // injectMembers applies PresenterInjector.inject and the six setters.
     TransitStopsPresenter instance =
-        new TransitStopsPresenter(
+        newInstance(
             dataSource.get(),
             departuresUseCase.get(),
             tripStopUseCase.get(),
@@ -107,25 +112,21 @@
             fetchTripsUseCase.get(),
             bikeStationMapper.get(),
             syncUseCase.get());
-    // Injection needs the built instance, so it can only follow the constructor; the six setters
-    // come after it.
-    PresenterInjector.inject(instance, presenterInjector.get());
-    // Each setter is named after the presenter field it writes.
-    PresenterMembersInjector.setSubwayStationSearch(instance, stopsByRoute.get());
-    // Each setter takes the instance first and the value second. The pairing of setter to provider
-    // is fixed here: for example, setSubwayFavoriteStore receives the GetStopWithLocation value
-    // and setTramStationSearch receives the ServiceAlertsLoader value.
-    PresenterMembersInjector.setSubwayStationMapper(instance, subwayStationMapper.get());
-    PresenterMembersInjector.setSubwayFavoriteStore(instance, stopWithLocation.get());
-    PresenterMembersInjector.setTramStationSearch(instance, serviceAlertsLoader.get());
-    PresenterMembersInjector.setTramStationMapper(instance, tramStationMapper.get());
-    PresenterMembersInjector.setTramFavoriteStore(instance, scheduleStopLoader.get());
-    return instance;
+    return injectMembers(
+        instance,
+        presenterInjector.get(),
+        stopsByRoute.get(),
+        subwayStationMapper.get(),
+        stopWithLocation.get(),
+        serviceAlertsLoader.get(),
+        tramStationMapper.get(),
+        scheduleStopLoader.get());
   }
 
   /**
    * Covers the constructor stage only; neither PresenterInjector.inject nor any of the six setters
-   * is applied here.
+   * is applied here. Pass the result to injectMembers to finish it, or use assemble to run all
+   * three stages at once.
    */
   public static TransitStopsPresenter newInstance(
       GetStop dataSource,
@@ -146,4 +147,73 @@
         bikeStationMapper,
         syncUseCase);
   }
+
+  /**
+   * Runs the second and third stages on a presenter that has already been constructed, for example
+   * one returned by newInstance: PresenterInjector.inject first, then the six setters. Returns the
+   * same instance it was given.
+   */
+  public static TransitStopsPresenter injectMembers(
+      TransitStopsPresenter instance,
+      AnalyticsTracker analyticsTracker,
+      GetStopsByRoute stopsByRoute,
+      SubwayStationMapper subwayStationMapper,
+      GetStopWithLocation stopWithLocation,
+      ServiceAlertsLoader serviceAlertsLoader,
+      TramStationMapper tramStationMapper,
+      ScheduleStopLoader scheduleStopLoader) {
+    // Injection needs the built instance, so it can only follow the constructor; the six setters
+    // come after it.
+    PresenterInjector.inject(instance, analyticsTracker);
+    // Each setter is named after the presenter field it writes.
+    PresenterMembersInjector.setSubwayStationSearch(instance, stopsByRoute);
+    // Each setter takes the instance first and the value second. The pairing of setter to value
+    // is fixed here: for example, setSubwayFavoriteStore receives the GetStopWithLocation value
+    // and setTramStationSearch receives the ServiceAlertsLoader value.
+    PresenterMembersInjector.setSubwayStationMapper(instance, subwayStationMapper);
+    PresenterMembersInjector.setSubwayFavoriteStore(instance, stopWithLocation);
+    PresenterMembersInjector.setTramStationSearch(instance, serviceAlertsLoader);
+    PresenterMembersInjector.setTramStationMapper(instance, tramStationMapper);
+    PresenterMembersInjector.setTramFavoriteStore(instance, scheduleStopLoader);
+    return instance;
+  }
+
+  /**
+   * Runs all three stages from plain values, with the same ordering and setter pairing as
+   * createPresenter: the constructor, then PresenterInjector.inject, then the six setters.
+   */
+  public static TransitStopsPresenter assemble(
+      GetStop dataSource,
+      DeparturesUseCase departuresUseCase,
+      TripStopUseCase tripStopUseCase,
+      BusStopMapper busStopMapper,
+      FavoriteBusStopMapper favoriteBusStopMapper,
+      FetchTripsUseCase fetchTripsUseCase,
+      StandardBikeStationMapper bikeStationMapper,
+      SyncAndSaveEntityUseCase syncUseCase,
+      AnalyticsTracker analyticsTracker,
+      GetStopsByRoute stopsByRoute,
+      SubwayStationMapper subwayStationMapper,
+      GetStopWithLocation stopWithLocation,
+      ServiceAlertsLoader serviceAlertsLoader,
+      TramStationMapper tramStationMapper,
+      ScheduleStopLoader scheduleStopLoader) {
+    return injectMembers(
+        newInstance(
+            dataSource,
+            departuresUseCase,
+            tripStopUseCase,
+            busStopMapper,
+            favoriteBusStopMapper,
+            fetchTripsUseCase,
+            bikeStationMapper,
+            syncUseCase),
+        analyticsTracker,
+        stopsByRoute,
+        subwayStationMapper,
+        stopWithLocation,
+        serviceAlertsLoader,
+        tramStationMapper,
+        scheduleStopLoader);
+  }
 }
